When a customer has several low cash mode accounts and the preferences request fails for just one of them, the whole load is treated as failed and none of the accounts can be opened. Accounts whose preferences did load should still be offered, with the failed ones left out and logged. The load should count as failed only when a request failed and nothing is left to show. The accounts should appear in the order they were requested, not in the order responses happen to arrive. If no account has anything to show, the customer should get the unavailable message instead of an empty selection page.

The weakness sits in how the per-account requests are joined. loadPreferencesForAccounts collects one Single per account that has an id and hands them to Single.zip with ZipIgnoreFunction. Zip is all or nothing: the first error ends the combined Single, and everything goes to onError. For a customer with one account that is correct. For a customer with several it means that one troublesome account hides the others, even though their answers may already be in memory.

A second problem lives in the same lines. The results do not travel through the zip at all. Each request has a doOnSuccess that calls applyPreferencesToBuilder, which appends to one AlertPreferencesList shared by all requests, and the stream itself only carries true. So the order of the items is the order of arrival, and appends may come from more than one thread at once, depending on where fetchPreferences delivers. I do not know whether that list type tolerates this, and I would rather not depend on it.

Take three accounts A, B and C, all with ids, where B's request fails. Under the present lines the zip fails, the consumer is told FALSE, and no navigation happens; A and C are lost. Under the new lines the three outcomes are an alert for A, a failure for B and an alert for C. The combined list holds A and C, the consumer is told TRUE, three is greater than one, and the selection page opens with two entries.

Now take two accounts A and B where both succeed but B answers first. Today the list is B, A, and on another day it may be A, B. With the outcomes carried through the zip, the array given to the combining function follows the order of the source list, so the result is A, B every time.

The central decision is to let each request produce its own value. fetchPreferencesForAccount returns a Single of AccountPreferencesOutcome, which holds an alert, or an error, or neither. The error case comes from onErrorReturn, so an individual request no longer breaks the zip. Neither field is set when the response arrives without a preferences list, a case the present code lets through as a success that adds no item, and I want to keep that distinct from a failure.

I considered Single.zipDelayError-like behaviour or filtering failed requests into empty ones, but the first still ends in an error and the second loses the reason. I also considered keeping the shared list and only adding an error fallback to each request. That fixes the lost accounts but leaves the arrival order and the concurrent appends, and those come from the same design choice, so it makes sense to replace it once.

Where the alert is built matters. I could carry the raw preferences through and build the display models in onSuccess on the main thread, but then an exception while reading a malformed threshold would be thrown inside the observer callback instead of becoming a stream error. Building it inside map, ahead of onErrorReturn, keeps such an exception on the Rx path, and it now counts as a failure of that one account alone.

To do that I need the alert without the list. The body of applyPreferencesToBuilder moves into buildAlert, which returns the display model. The old method is public, so I keep its name and signature and let it append what buildAlert returns; any outside caller gets what it gets now. The matching of alert types inside the loop is not part of this and stays as it stands. The presenter is constructed from a view by the coordinator, and the constructor does not change.

PreferencesLoad gathers the outcomes in its combine function, which runs once, when all requests have finished. If there is no alert but at least one error, it throws the first error in account order. RxJava turns an exception from the zip function into onError, so a total failure takes the very path a failure takes now, and a single failing account behaves as before. With several failures, the error passed on is now the first by account rather than the first to arrive, which is more predictable.

There is a cost in timing. Today the zip reports a failure as soon as one request errors; after this, a failure waits until every request has ended. I accept that, because the presenter cannot know there is nothing to show until the last answer is in. The loading state may last a little longer in the worst case, bounded by whatever timeout the service probably applies.

The empty cases need care. If no account has an id, the source list is empty and zip signals NoSuchElementException, exactly as now, so I leave that alone. If two accounts both answer without a preferences list, the present code sees a list size of two and opens the selection page with nothing in it, since the emptiness check only comes after the size check. I put the emptiness check first, so the customer sees mbl_general_service_unavailable, as a one-account customer already does. The consumer is still told TRUE there, because no request failed.

I keep the choice of page tied to the number of requested accounts, not the number of loaded ones. If two were requested and one loaded, the selection page opens with a single entry. Jumping straight into that account's settings would look as if the customer had just one, which is more misleading than a short list. The left-out accounts are logged with a count and their errors. I do not raise a message for them, since it would be shown from the view that the customer is just leaving.

The success handling moves out of the anonymous observer into presentPreferences, which takes the combined load and the requested count. It reports, then decides between message, selection and details, and reads better as a method of its own. The comments on resultConsumer and at the top of the class describe the old rule, so they change with it. The Iterator import goes, because the loop over accounts becomes a plain for-each.

A test should pin down a few things with a stubbed service: three accounts with the middle one failing give TRUE and a list of the first and third; two accounts answering in reverse order still come out in request order; all requests failing give FALSE and no navigation; two answers without preferences give the unavailable message and no selection page. A single failing account and a single successful one deserve a check too, since those must behave as they do today.

@@ -3,10 +3,11 @@
  * or one selected account. On their success paths, the entry points fetchLcmAccounts,
  * onAccountSelected and startDashboardFlow dismiss the dialog and call verifyOnboardingThen, whose
  * callback runs the supplied action when the onboarding tutorial was viewed and otherwise shows
- * the tutorial with a deferred preferences load. Preferences are requested per account and merged
- * into one AlertPreferencesList; the combined outcome is reported to resultConsumer and leads to
- * navigation. The dashboard path instead fetches a summary and picks between an error, the
- * overdraft step and the dashboard page.
+ * the tutorial with a deferred preferences load. Preferences are requested per account, and each
+ * request ends in an outcome of its own. The outcomes are combined in account order into one
+ * AlertPreferencesList, leaving out the accounts that failed; the combined result is reported to
+ * resultConsumer and leads to navigation. The dashboard path instead fetches a summary and picks
+ * between an error, the overdraft step and the dashboard page.
  */
 package SelvoFen.lowcashmode2;
 
@@ -49,7 +50,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -66,8 +66,10 @@
 @SourceDebugExtension({"SMAP\nLowCashModeFlowPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LowCashModeFlowPresenter.kt\ncom/pnc/mbl/functionality/ux/account/lowcashmode/LowCashModeFlowPresenter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,328:1\n1603#2,9:329\n1855#2:338\n1856#2:340\n1612#2:341\n1#3:339\n*S KotlinDebug\n*F\n+ 1 LowCashModeFlowPresenter.kt\ncom/pnc/mbl/functionality/ux/account/lowcashmode/LowCashModeFlowPresenter\n*L\n221#1:329,9\n221#1:338\n221#1:340\n221#1:341\n221#1:339\n*E\n"})
 public final class LowCashModeFlowPresenter implements LcmContract.LcmPresenter {
 
-    // Set by fetchLcmAccounts and may be null. It is told TRUE when the combined preferences load
-    // succeeds and FALSE when it fails, and each later fetchLcmAccounts call overwrites it.
+    // Set by fetchLcmAccounts and may be null. It is told FALSE when the preferences load fails,
+    // which means that a request failed and no account is left to show, or that there was nothing
+    // to request. It is told TRUE otherwise, also when only some of the accounts could be loaded.
+    // Each later fetchLcmAccounts call overwrites it.
     @Nullable
     public Consumer<Boolean> resultConsumer;
 
@@ -156,15 +158,80 @@
         }
     }
 
+    // Result of the preferences request for one account. At most one of the fields is set; both
+    // are null when the request succeeded but its response held no preferences list.
+    public static final class AccountPreferencesOutcome {
+        @Nullable
+        private final LowCashModeAlert alert;
+
+        @Nullable
+        private final Throwable error;
+
+        private AccountPreferencesOutcome(@Nullable LowCashModeAlert alert, @Nullable Throwable error) {
+            this.alert = alert;
+            this.error = error;
+        }
+
+        public static AccountPreferencesOutcome loaded(@NotNull LowCashModeAlert alert) {
+            return new AccountPreferencesOutcome(alert, null);
+        }
+
+        public static AccountPreferencesOutcome withoutPreferences() {
+            return new AccountPreferencesOutcome(null, null);
+        }
+
+        public static AccountPreferencesOutcome failed(@NotNull Throwable error) {
+            return new AccountPreferencesOutcome(null, error);
+        }
+    }
+
+    // Combined result of all requests of one load. The alerts keep the order of the requested
+    // accounts; the errors belong to the accounts that were left out.
+    public static final class PreferencesLoad {
+        private final AlertPreferencesList alertPreferencesList = new AlertPreferencesList();
+
+        private final List<Throwable> errors = new ArrayList<>();
+
+        // Zip function of loadPreferencesForAccounts. It throws the first error when no account
+        // is left to show, so that a total failure reaches the observer's onError.
+        public static PreferencesLoad combine(Object[] outcomes) throws Throwable {
+            PreferencesLoad load = new PreferencesLoad();
+            for (Object outcome : outcomes) {
+                load.add((AccountPreferencesOutcome) outcome);
+            }
+            if (load.isEmpty() && !load.errors.isEmpty()) {
+                throw load.errors.get(0);
+            }
+            return load;
+        }
+
+        private void add(AccountPreferencesOutcome outcome) {
+            if (outcome.error != null) {
+                this.errors.add(outcome.error);
+            } else if (outcome.alert != null) {
+                this.alertPreferencesList.addItem(outcome.alert);
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.alertPreferencesList.getItems().isEmpty();
+        }
+    }
+
     public LowCashModeFlowPresenter(@NotNull LcmContract.LcmView lcmView) {
         this.view = lcmView;
     }
 
+    // Appends the account's display model, as made by buildAlert, to the given list.
+    public final void applyPreferencesToBuilder(AlertPreferencesList alertPreferencesList, List<? extends CustomerPreferences> list, LcmAccount lcmAccount) {
+        alertPreferencesList.addItem(buildAlert(list, lcmAccount));
+    }
+
     // Builds one display model for the account, attaches the raw preferences, then fills the model
     // from the known alert types, with a later preference of the same type overwriting an earlier
-    // one. The model is appended once after the loop, even when no preference matched. Each
-    // response calls this, so items end up in the order the responses arrive.
-    public final void applyPreferencesToBuilder(AlertPreferencesList alertPreferencesList, List<? extends CustomerPreferences> list, LcmAccount lcmAccount) {
+    // one. The model is returned even when no preference matched. It touches no shared state, so
+    // the responses of several accounts can be handled at the same time.
+    public final LowCashModeAlert buildAlert(List<? extends CustomerPreferences> list, LcmAccount lcmAccount) {
         LowCashModeAlert displayModel = LcmHelper.toDisplayModel(lcmAccount);
         displayModel.setCustomerPreferences((List) list);
         for (CustomerPreferences customerPreferences : list) {
@@ -205,7 +272,7 @@
             // type. It is therefore logged once per unrecognised preference, not once per account.
             Logger2.error(LowCashModeFlowPresenter.class.getSimpleName(), "Error: No default preferences found for low cash mode eligible account");
         }
-        alertPreferencesList.addItem(displayModel);
+        return displayModel;
     }
 
     // Error path of the dashboard summary subscription. It logs the throwable, then runs the
@@ -215,29 +282,28 @@
         lowCashModeFlowPresenter.showErrorAndRun(runnable, Integer.valueOf((int) R.string.mbl_general_service_unavailable));
     }
 
-    // Returns a Single that, on success, merges the account's preferences into the shared list and
-    // then emits true. A null preferences list skips the merge but still emits true. An account
-    // without an id yields null, which loadPreferencesForAccounts drops, so that account gets no
-    // item.
-    public final Single<Boolean> fetchPreferencesForAccount(AlertPreferencesList alertPreferencesList, LcmAccount lcmAccount) {
+    // Returns a Single that emits the account's outcome. A failed request, or a response that
+    // cannot be turned into an alert, is emitted as a failed outcome instead of an error, so it
+    // does not end the load of the other accounts. An account without an id yields null, which
+    // loadPreferencesForAccounts drops, so that account gets no item.
+    public final Single<AccountPreferencesOutcome> fetchPreferencesForAccount(LcmAccount lcmAccount) {
         String accountId = lcmAccount.getAccountId();
         if (accountId != null) {
-            return this.dashboardService.fetchPreferences(accountId).doOnSuccess(new io.reactivex.rxjava3.functions.Consumer() {
-                public final void handlePreferences(@NotNull ResponseDto<PreferencesResponse> responseDto) {
-                    Intrinsics.checkNotNullParameter(responseDto, "responseDto");
-                    List<CustomerPreferences> preferences = responseDto.getData().preferences();
-                    if (preferences != null) {
-                        LowCashModeFlowPresenter.this.applyPreferencesToBuilder(alertPreferencesList, preferences, lcmAccount);
-                    }
-                }
-
-                @Override
-                public void accept(Object obj) {
-                    handlePreferences((ResponseDto) obj);
-                }
-            }).map(ResponseToTrueMapper.INSTANCE);
+            Single<ResponseDto<PreferencesResponse>> request = this.dashboardService.fetchPreferences(accountId);
+            return request
+                    .map(responseDto -> toOutcome(responseDto, lcmAccount))
+                    .onErrorReturn(th -> AccountPreferencesOutcome.failed(th));
         }
         return null;
+    }
+
+    // A response without a preferences list is no failure, but it gives the account no alert.
+    public final AccountPreferencesOutcome toOutcome(ResponseDto<PreferencesResponse> responseDto, LcmAccount lcmAccount) {
+        List<CustomerPreferences> preferences = responseDto.getData().preferences();
+        if (preferences == null) {
+            return AccountPreferencesOutcome.withoutPreferences();
+        }
+        return AccountPreferencesOutcome.loaded(buildAlert(preferences, lcmAccount));
     }
 
     // Dismisses the dialog before subscribing; the two static callbacks below handle the outcome.
@@ -273,25 +339,23 @@
         }
     }
 
-    // Starts one preferences request per account, waits for all of them with zip, then reports the
-    // outcome and navigates on the main thread.
+    // Starts one preferences request per account, waits until all of them have ended, then reports
+    // the combined result and navigates on the main thread.
     public final void loadPreferencesForAccounts(List<LcmAccount> list) {
         this.view.dismissDialog();
-        AlertPreferencesList alertPreferencesList = new AlertPreferencesList();
-        List<LcmAccount> accounts = list;
-        ArrayList arrayList = new ArrayList();
-        Iterator<LcmAccount> it = accounts.iterator();
-        while (it.hasNext()) {
+        List<Single<AccountPreferencesOutcome>> requests = new ArrayList<>();
+        for (LcmAccount lcmAccount : list) {
             // A null Single means the account had no id, so it is left out of the zip.
-            Single fetchPreferencesForAccount = fetchPreferencesForAccount(alertPreferencesList, it.next());
-            if (fetchPreferencesForAccount != null) {
-                arrayList.add(fetchPreferencesForAccount);
-            }
-        }
-        // If any single request fails, the whole zip fails: one bad account sends everything to
-        // onError and no navigation happens. With an empty source list, RxJava signals
-        // NoSuchElementException, which also lands in onError.
-        Single.zip(arrayList, ZipIgnoreFunction.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSingleObserver<Unit>() {
+            Single<AccountPreferencesOutcome> request = fetchPreferencesForAccount(lcmAccount);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        // The zip passes the outcomes on in the order of the requests, whichever ends first. It
+        // fails only when combine throws, that is when a request failed and no account is left to
+        // show. With an empty source list, RxJava signals NoSuchElementException, which also lands
+        // in onError.
+        Single.zip(requests, PreferencesLoad::combine).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSingleObserver<PreferencesLoad>() {
 
             @Override
             public void onError(@NotNull Throwable th) {
@@ -311,34 +375,46 @@
             }
 
             @Override
-            public void onSuccess(@NotNull Unit unit) {
-                Intrinsics.checkNotNullParameter(unit, "t");
-                super.onSuccess(unit);
-                Consumer consumer = LowCashModeFlowPresenter.this.resultConsumer;
-                if (consumer != null) {
-                    consumer.accept(Boolean.TRUE);
-                }
-                LowCashModeFlowPresenter.this.view.showDashboardPrompt();
-                // More than one account opens the selection page with all items. With one account,
-                // the single item built for it opens directly; without that item the unavailable
-                // message is shown.
-                if (list.size() > 1) {
-                    LowCashModeFlowPresenter.this.navigateToAccountSelection(alertPreferencesList);
-                    return;
-                }
-                if (alertPreferencesList.getItems().isEmpty()) {
-                    LowCashModeFlowPresenter.this.view.showLowCashModeError(null, Integer.valueOf((int) R.string.mbl_general_service_unavailable), null);
-                    return;
-                }
-                LowCashModeFlowPresenter lowCashModeFlowPresenter = LowCashModeFlowPresenter.this;
-                Object obj = alertPreferencesList.getItems().get(0);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                lowCashModeFlowPresenter.navigateToCashModeDetails((LowCashModeAlert) obj);
+            public void onSuccess(@NotNull PreferencesLoad load) {
+                Intrinsics.checkNotNullParameter(load, "t");
+                super.onSuccess(load);
+                LowCashModeFlowPresenter.this.presentPreferences(load, list.size());
             }
         });
     }
 
-    // Passes the whole list, so the selection page gets one entry per successfully built account.
+    // Reports a load that did not fail and opens the page for it. Without any alert the unavailable
+    // message is shown, however many accounts were requested. Otherwise the number of requested
+    // accounts picks the page: more than one opens the selection page, even if only one of them
+    // could be loaded, and a single account opens directly.
+    public final void presentPreferences(PreferencesLoad load, int requestedCount) {
+        if (!load.errors.isEmpty()) {
+            // The accounts left out are only logged, so the customer can go on with the others.
+            Logger2.error(LowCashModeFlowPresenter.class.getSimpleName(), "Error: Preferences could not be loaded for " + load.errors.size() + " of " + requestedCount + " low cash mode accounts");
+            for (Throwable th : load.errors) {
+                UndeliverableErrorLogger.logUndeliverable(th);
+            }
+        }
+        Consumer<Boolean> consumer = this.resultConsumer;
+        if (consumer != null) {
+            consumer.accept(Boolean.TRUE);
+        }
+        this.view.showDashboardPrompt();
+        if (load.isEmpty()) {
+            this.view.showLowCashModeError(null, Integer.valueOf((int) R.string.mbl_general_service_unavailable), null);
+            return;
+        }
+        if (requestedCount > 1) {
+            navigateToAccountSelection(load.alertPreferencesList);
+            return;
+        }
+        Object obj = load.alertPreferencesList.getItems().get(0);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        navigateToCashModeDetails((LowCashModeAlert) obj);
+    }
+
+    // Passes the whole list, so the selection page gets one entry per successfully built account,
+    // in the order in which the accounts were requested.
     public final void navigateToAccountSelection(AlertPreferencesList alertPreferencesList) {
         NavigationEngine.newAction().inHub().withData(alertPreferencesList).toPage(AccountSelectionFragment.class).navigate();
     }
